Closing the product search on the stock list, or just deleting the typed text, shows every record in one long list, while the page bar still highlights a page as if only that page were shown. The bar also stays up during a search, although the results are not paged. Ending a search should bring back the page that was open, and no page numbers should appear beside search results.

The search handler treats an empty query like any other. Every product name starts with the empty string, so filteredData fills with the whole list and goes into one unpaged adapter, while the page bar is left as it was. The close handler leads to the same place: it sets the text to "", which fires afterTextChanged with an empty query, and then hands filteredData to a second new adapter. The cause is that nothing tells "no search" apart from "a search that matches everything".

Take 23 records with page 3 open. Today, typing "ri" lists the matches under a bar that still highlights 3, and closing the search lists all 23 records under that same bar. With the new lines, typing "ri" empties the bar and lists the same matches. Closing, or deleting the two letters by hand, reloads page 3 with rows 21 to 23 and rebuilds the bar around it. Since no page number can be tapped while the bar is empty, currentPage still holds the page the user left.

I put the decision in afterTextChanged because both ways of ending a search pass through it. Reloading the page only in the close handler would leave the backspace route broken. Once the empty query restores the page, the adapter the close handler builds is not merely redundant: it would overwrite the restored page with stale matches, so it has to go. Paging the search results as well would be another way to make the bar agree with the list, but that changes how results are presented, which is more than this problem needs. Matches stay in one list, and the prefix comparison on the product name is untouched.

For the bar, I remove its children rather than hide the view. Hiding would need a matching step to show it again on every path that builds the bar, and a stock reply that lands while text is in the field could then leave a page on screen with no way to move on. With the children removed, the next setupPagination call simply fills the bar again. A query of only spaces is not empty, so it still filters as it does now. If the field is cleared before any stock has arrived, there is no page to show, and loadPage probably has nothing to put in the list; that is worth checking.

The comment on filteredData says the close control uses it, which stops being true, so it changes too. The screen is already built under Robolectric in StockMasterMainTest, so a test there could load more than one page of records, open a later page, search, and check that the bar has no children. It should then end the search once through the close control and once by emptying the field, and expect the same page's rows and a filled bar both times.

@@ -84,7 +84,7 @@
     private int currentPage = 1;
     private int totalPages = 1;
     /**
-     * Null until the first search; the close control hands it to a new adapter.
+     * Matches for the last non-empty query; null until the first one.
      */
     private List<StockMasterResGet> filteredData;
     DrawerLayout main_temp;
@@ -179,9 +179,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    // An empty query means no search, so the page that was open comes back with
+                    // its bar: with 23 records and page 3 open, rows 21 to 23 are shown again,
+                    // not all 23.
+                    loadPage(currentPage);
+                    setupPagination();
+                    return;
+                }
+
+                // Search results are not paged, so the page bar is emptied while a query is
+                // typed; setupPagination fills it again once the query is cleared.
+                LinearLayout paginationLayout = findViewById(R.id.paginationLayout);
+                paginationLayout.removeAllViews();
+
                 // Case-insensitive prefix match on product name over the whole list: "ri" matches
-                // "Rice" but not "Brinjal", and an empty query matches every record. The result
-                // goes into one unpaged adapter, and the page bar is left as it was.
+                // "Rice" but not "Brinjal". The result goes into one unpaged adapter.
                 filteredData = new ArrayList<>();
                 for (StockMasterResGet obj : OriginalData) {
                     if (obj.getProdName().toLowerCase().startsWith(s.toString().toLowerCase())) {
@@ -214,12 +227,8 @@
                 eSearchT.setText("");
                 CloseEditTextT.setVisibility(View.GONE);
                 FilterT.setVisibility(View.VISIBLE);
-                // This reuses the last search result rather than OriginalData. Clearing the text
-                // just above fires afterTextChanged with an empty query, which refills filteredData
-                // with every record. If no search ever ran, filteredData is still null and the adapter
-                // shows zero rows.
-                StockMasterAdapter tempAdapter = new StockMasterAdapter(StockMasterMain.this, filteredData);
-                recyclerView.setAdapter(tempAdapter);
+                // Clearing the text just above fires afterTextChanged with an empty query, which
+                // brings back the open page and its bar, so no adapter is set here.
             }
         });
     }
